A flick tween gives no way to know where it will come to rest until it has played out. Linear and eased tweens have a known target, but a flick only reveals its resting position once `getValue` stops changing. Callers that want to snap, clamp or preload content at the landing point need that position as soon as the flick is created. Add a public `getFinalValue()` that returns the end value for every tween type.

A flick tween is built from a start position, a velocity and a deceleration. The private constructor works out `duration` as the time the velocity needs to reach zero. In `getValue`, the type 2 branch caps the elapsed time at that duration and applies v·t − d·t²/2, so the value stops changing once the duration has passed. The end position is therefore fixed from the moment the tween is made, but nothing exposes it. `to` is never set for a flick, so it stays 0 and is no use. A caller that wants to pick a snap target or load content where a scroll will land has to wait for `isFinished()` and then read `getValue()`. By then it is too late to adjust anything.

I want a public `getFinalValue()`. For linear and eased tweens it returns `to`, which is already what `getValue` returns once they finish. For a flick it returns `from` plus the distance at t = duration. I move the distance formula out of `getValue` into a private helper, `getFlickDistance(float)`, and call it from both places. Then the predicted resting value and the value the animation actually reaches come from the same float arithmetic and the same `(int)` truncation. Copying the formula into the new method would risk the two drifting apart, for example if someone later changes how the rounding or the sign is handled. I keep the existing worked-example comment and move it with the formula.

The type 2 branch of `getValue` then keeps its clamped `timeElapsed` computation and returns `from + getFlickDistance( timeElapsed )`. The result is the same as today: the helper does the same multiplication, truncates to int, and negates when `velocity < 0`. Before `start()`, `startTime` is 0, so elapsed time is already clamped to `duration` and `getValue` gives the rest position. `getFinalValue` gives the same number whether or not the tween has started, because it does not read the clock at all.

Take a flick from 100 with velocity -2 and deceleration 0.01. `duration` is 200, and the distance at 200 ms is 2·200 − 0.01·20000, which is about 200, negated to -200. Today the only way to learn the landing point of -100 is to let 200 ms pass and read `getValue()`. With the change, `getFinalValue()` returns that same value straight away. A linear tween from 0 to 50 returns 50 from `getFinalValue()` at any time, which matches what `getValue()` reports once it is finished.

A test should check, for several flicks with positive and negative velocities, that `getFinalValue()` equals `getValue()` read after `isFinished()` turns true. It should also check that linear and eased tweens return `to`, both before and after they are started. Zero velocity is an edge case: it gives a duration of 0, and the final value should be exactly `from`.

@@ -60,6 +60,28 @@
 		return System.currentTimeMillis() > startTime + duration;
 	}
 
+	/**
+	 * Returns the value the tween ends at: the target for linear and eased tweens, and the rest
+	 * position for a flick, so callers can act on it before the animation completes.
+	 */
+	public final int getFinalValue()
+	{
+		if ( type == 2 ) {
+			return from + getFlickDistance( duration );
+		}
+		return to;
+	}
+
+	private int getFlickDistance( float timeElapsed )
+	{
+		// Distance v·t − d·t²/2 with t capped at duration, which is the peak. E.g. 2·200 −
+		// 0.01·20000 = 200.
+		int distance = (int) ( Math.abs( velocity ) * timeElapsed
+				- deceleration
+				* ( ( timeElapsed * timeElapsed ) / 2 ) );
+		return velocity < 0 ? -distance : distance;
+	}
+
 	public final int getValue()
 	{
 		if ( type == 1 ) {
@@ -100,14 +122,7 @@
 			return value;
 		} else if ( type == 2 ) {
 			float timeElapsed = (int) Math.min( System.currentTimeMillis() - startTime, duration );
-			// Distance v·t − d·t²/2 with t capped at duration, which is the peak. E.g. 2·200 −
-			// 0.01·20000 = 200.
-			int distance = (int) ( Math.abs( velocity ) * timeElapsed
-					- deceleration
-					* ( ( timeElapsed * timeElapsed ) / 2 ) );
-			distance = velocity < 0 ? -distance : distance;
-
-			return from + distance;
+			return from + getFlickDistance( timeElapsed );
 		} else {
 			if ( isFinished() ) {
 				return to;
